Event rows in the list never show a discount. When the cheapest ticket of an event is discounted, getPrice already appends the undiscounted money to the price text, and each row holds a text view for it. The row, however, only shows the currency and the discounted price, and the original-price view is never filled in. Rows for discounted events should also show the undiscounted price, struck through, after the discounted one. Rows without a discount must show no stale value. This includes recycled rows and rows whose third price part is only a price type.

Today getListItemview splits item.author on underscores. It puts the first part into price_c and the second into price, or puts the single word into price when there is only one part. Everything after the second part is thrown away. getPrice builds that text as currency, then price, then the undiscounted money when the chosen entry's discount is below 1, then the price type when it is not 0. So the information is there, but nothing shows it. The Hold class looks up price_yj next to price and price_c, and nothing ever sets it. Filling that view with the original price closes the gap with a view the row layout already provides.

The obvious approach is to read price[2] as the original price whenever the split has three parts. That is wrong, because the third part is ambiguous. One entry of money 100 at discount 0.8 with price_type 0 gives "X_80_100", where the third part is the original price. One entry of money 50 at discount 1 with price_type 2 gives "X_50_2", where the third part is a price type. Both have three parts, and nothing in the text tells them apart. With both a discount and a type there are four parts and the third is the original. A guess based on comparing numbers would break for cheap items. I don't want to show "2" struck through as if it were a former price.

I could change getPrice to mark which suffix is which, for example with a different separator or a placeholder. But author is a field of the saved Listitem, and favorites are read back from the listitemfa table as whole Listitem objects, so saved rows probably carry the old text. Changing the format would leave old favorites ambiguous anyway. It could also disturb anything else that splits the same text. I will leave getPrice's output exactly as it is.

The event itself is still available. parseJson keeps the whole event object as text in des (p.des = obj.toString()), and favorites probably store des along with the other fields. So the row can re-read the price object from des and ask the same question getPrice asked: did the cheapest entry have a discount below 1, and what was its money? That answer is exact and needs no change to any stored text.

To make sure the re-read picks the same entry getPrice picked, I will pull the "lowest money times discount" loop out of getPrice into a small private static helper. Both getPrice and the new original-price lookup will then call it. getPrice keeps its behaviour. The helper returns the first entry with the smallest product, using the same strict comparison (small > m), so ties still go to the earlier entry. getPrice then recomputes small as money times discount of the chosen entry, which is the same multiplication the loop did, so myformat.format(small) yields the same digits. For an empty list the helper returns null, and getPrice then fails on the null entry inside its try block. Today the same null entry fails at choise.getString("money"). Either way the exception is caught and getPrice returns "".

The new public static lookup takes the price text, the same input getPrice takes. It returns the chosen entry's money string only when type is 0, the money is not "0" and the discount is below 1. In every other case it returns "". Because it returns choise.getString("money"), the value matches what getPrice appends after the price, so "X_80_100" and the lookup agree on "100". A second small static method takes des, returns "" unless it looks like a JSON object with a price field, and otherwise passes obj.getString("price") to the lookup. parseJson reads the price the same way, with obj.getString("price") on the same object. Both methods catch exceptions and print them, as getPrice does, so a malformed des can never break a row.

Parsing JSON on every bind has a cost, so I gate it on the split. An original price exists only when getPrice produced more than two parts, so the row reads des only when price.length > 2. Theme rows, free or pending events and undiscounted single-type events keep the current cheap path. Only rows with a third part pay for a parse, and that parse is of one event object.

For the view itself, the original price is shown as the currency part followed by the money, so "X_80_100" gives price_c "X", price "80" and price_yj "X100". The strike-through belongs to the view rather than to each item, so I set it once in Hold.findView. It combines the existing paint flags with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint next to the Color import already there.

Recycling matters here. Rows are reused through convertView and the Hold tag, so a row that showed "X100" for a discounted event could be rebound to a free event. The binding therefore always writes price_yj. It sets the text and makes the view VISIBLE when there is an original price, and it clears the text and sets GONE when there is not. The image code in the same method already guards against recycled rows in the same way by cancelling stale loads.

Worked through with the "X_50_2" case: the split has three parts, so des is read. The chosen entry has discount 1, so the lookup returns "" and price_yj is hidden. The row looks exactly as it does now, with "X" and "50". With "X_80_100_2" the split has four parts. The lookup finds discount 0.8 and returns "100", so the row shows "X", "80" and a struck "X100". A theme row has author split into one part, so price_yj is hidden without parsing anything.

I leave price_h alone. It probably relates to the price type or a suffix, but nothing in this code says how a price_type number should read to a user, and inventing a label would be guesswork. The file's header comment describes how getPrice's text is split by the row, so I extend it to say that discounted rows also show the undiscounted price, read back from the event.

Callers are unaffected. newInstance, getPrice's signature and its output, parseJson and the request paths are all unchanged, and ThemeActivity's call with a theme type keeps working. Its rows are split by istheme like any other list, and only event rows whose price text has a third part reach the des lookup.

A test should check several things. getPrice returns the same strings as before for a discounted entry ("X_80_100"), for a typed undiscounted entry ("X_50_2"), for money "0" ("免费") and for types 1 to 3. The original-price lookup should return "100" for the first case and "" for the second. With entries 100 at 0.8 and 50 at 1 it should pick the 50 entry, as getPrice does, and return "". The des lookup should return "" for an empty string, for non-JSON text and for an object without a price.

@@ -3,7 +3,10 @@
  * the local database. A load first builds a request path from the list mode, the saved city id,
  * the offset and the page. It then fetches the JSON, keeps a copy in the database keyed by that
  * path, and parses it into Listitem rows. getListItemview draws those rows, and getPrice turns a
- * price object into an underscore-joined text that the row view splits apart again. The city and
+ * price object into an underscore-joined text that the row view splits apart again. When the
+ * cheapest entry of an event is discounted, the row also shows the undiscounted price, struck
+ * through, which it reads back from the event kept in des rather than guessing from that text,
+ * because a third part may also be a price type. The city and
  * the pager index are shared between loading and state saving. A page that is not the one shown in
  * the pager skips network loading.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -197,6 +201,9 @@
 			price_yj = (TextView) v.findViewById(com.obrera.xianshi.R.id.listitem_price_yj);
 			img = (ImageView) v.findViewById(R.id.listitem_icon);
 			img.setLayoutParams(llp);
+			// price_yj only ever shows an undiscounted price, so it is struck through once here
+			// instead of on every bind.
+			price_yj.setPaintFlags(price_yj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
@@ -235,6 +242,17 @@
 		// price_c is blank and price shows the word.
 		hold.price_c.setText(price.length > 1 ? price[0] : "");
 		hold.price.setText(price[price.length > 1 ? 1 : 0]);
+		// A third part appears only when getPrice added an original price or a price type, and
+		// the text alone cannot tell which, so only then the event kept in des is read again.
+		String original = price.length > 2 ? getEventOriginalPrice(item.des) : "";
+		// Always set, so a recycled row never keeps the original price of an earlier item.
+		if (!"".equals(original)) {
+			hold.price_yj.setText(price[0] + original);
+			hold.price_yj.setVisibility(View.VISIBLE);
+		} else {
+			hold.price_yj.setText("");
+			hold.price_yj.setVisibility(View.GONE);
+		}
 
 		// only reload the image when the view does not already show this icon
 		if (!"".equals(item.icon)) {
@@ -528,22 +546,10 @@
     	  try {
     		  JSONObject o = new JSONObject(s);
 				if (o.getInt("type") == 0) {
-					JSONArray a = o.getJSONArray("list");
-					int count = a.length();
-					double small = 0;
-					JSONObject choise = null;
 					// pick the entry with the lowest discounted price
-					for(int i = 0;i<count;i++){
-						JSONObject obj = a.getJSONObject(i);
-						// The price is money times discount, so 100 at discount 0.8 gives 80.
-						double m = obj.getDouble("money")*obj.getDouble("discount");
-						// With entries 100 at 0.8 and 50 at 1, the values are 80 and 50, so the
-						// second entry wins and gives "X_50".
-						if(choise==null||small>m){
-							small = m;
-							choise = obj;
-						}
-					}
+					JSONObject choise = pickCheapest(o.getJSONArray("list"));
+					// The same product pickCheapest compared, so 100 at discount 0.8 gives 80.
+					double small = choise.getDouble("money")*choise.getDouble("discount");
 					// This compares the chosen entry's money text with "0", not its number value.
 					if("0".equals(choise.getString("money")))return "免费";
 					// The "#" pattern drops decimals, so 80.0 becomes "80".
@@ -571,4 +577,63 @@
 			}
 		  return "";
 	}
+
+	/**
+	 * Picks the entry with the lowest price, money times discount, or null for an empty list.
+	 * On a tie the earlier entry stays, so with entries 100 at 0.8 and 50 at 1 the values are 80
+	 * and 50 and the second entry wins, which getPrice turns into "X_50".
+	 */
+	private static JSONObject pickCheapest(JSONArray a) throws Exception {
+		int count = a.length();
+		double small = 0;
+		JSONObject choise = null;
+		for(int i = 0;i<count;i++){
+			JSONObject obj = a.getJSONObject(i);
+			double m = obj.getDouble("money")*obj.getDouble("discount");
+			if(choise==null||small>m){
+				small = m;
+				choise = obj;
+			}
+		}
+		return choise;
+	}
+
+	/**
+	 * Returns the undiscounted money of the entry getPrice shows, the same text getPrice appends
+	 * after the price, so 100 at discount 0.8 gives "100". Returns "" when that entry has no
+	 * discount, is free, or the price is not a list of entries.
+	 */
+	public static String getOriginalPrice(String s) {
+		try {
+			JSONObject o = new JSONObject(s);
+			if (o.getInt("type") == 0) {
+				JSONObject choise = pickCheapest(o.getJSONArray("list"));
+				if (choise != null && !"0".equals(choise.getString("money")) && choise.getDouble("discount") < 1) {
+					return choise.getString("money");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the price out of an event kept whole in des, as parseJson stores it, and returns its
+	 * original price as getOriginalPrice does, or "" when des holds no event with a price.
+	 */
+	public static String getEventOriginalPrice(String des) {
+		if (des == null || !des.startsWith("{")) {
+			return "";
+		}
+		try {
+			JSONObject event = new JSONObject(des);
+			if (event.has("price")) {
+				return getOriginalPrice(event.getString("price"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
